The profiling info hands out its port exactly as it was read from the stream, and the getter's comment warns that no range check is applied, so any int value can appear. Every caller that wants to connect to the profiling interface must then decide on its own whether the number is usable. The profiling info should be able to say whether its port is a real TCP port.

The constructor fills `port` with `ois.readInt()`, and `getProfilingPort()` returns that field unchanged. Its comment says plainly that no range check is applied and any int can appear. That is honest, but it leaves the interpretation to the callers. The same object is built in several places in the program, from a `DataInputStream` over raw bytes and from a diag buffer reader. So every consumer that wants to open a connection would probably repeat its own check, or skip it and fail later with a confusing socket error. The knowledge of what a sensible port looks like belongs with the type that reads it.

I do not want to validate inside the constructor or clamp the value in the getter. The stream layout is fixed: int, boolean, boolean, int, boolean. The writer on the other side uses the same order. If I threw on a strange port, a whole profiling info would become unreadable, and the run count and flags in it are still perfectly good. If I changed what `getProfilingPort()` returns, callers that log or display the raw number would see something different from today. So the getter stays exactly as it is. I add a separate query, `hasValidProfilingPort()`, that answers whether the stored value lies in the usable TCP range. I also extend the getter's comment so it points readers to that query.

The bounds go in two private constants, `MIN_PROFILING_PORT = 1` and `MAX_PROFILING_PORT = 0xFFFF`, placed next to `serialVersionUID`. That keeps the check readable without magic numbers. Because they are static, they do not touch the serialized form of the object, and `serialVersionUID` stays the same. Port 0 is treated as not usable. A profiling interface cannot be reached on port 0, and a writer that has no port to report would most likely send 0 or a negative value.

Examples: if the stream carries -1 as the port, `getProfilingPort()` returns -1 both now and afterwards, and the new query returns false. With 8000, the getter returns 8000 and the query returns true. With 70000, the getter still returns 70000 and the query returns false, because 70000 is above 65535. The edges matter: 0 gives false, 1 gives true, 65535 gives true and 65536 gives false.

A test should build the object from a byte array written with `DataOutputStream` in the documented order: writeInt, writeBoolean, writeBoolean, writeInt, writeBoolean. It should cover the boundary values above and check that `getProfilingPort()` still echoes the raw number in every case. Nothing else changes: the constructor reads the same 11 bytes, and every existing construction path compiles and gets the same values as before. Only the new method is visible to callers, and since it lives on the implementation class, callers typed against the interface do not notice it until they choose to use it.

@@ -13,6 +13,12 @@
 public final class VmProfilingInfoImpl implements VmProfilingInfo, Serializable {
 
     private static final long serialVersionUID = -341452031690305343L;
+
+    /** Lowest port number that the profiling interface can listen on. **/
+    private static final int MIN_PROFILING_PORT = 1;
+
+    /** Highest port number that the profiling interface can listen on. **/
+    private static final int MAX_PROFILING_PORT = 0xFFFF;
 
 
     /** Number of active profiling runs. **/
@@ -64,9 +70,21 @@
 
     /**
      * Returns the port exactly as read. No range check is applied, so any int value can appear.
+     * Use {@link #hasValidProfilingPort()} to find out whether the value is a usable port.
      */
     public int getProfilingPort() {
         return port;
+    }
+
+    /**
+     * Checks whether the port read from the stream is a usable TCP port, i.e. lies between
+     * 1 and 65535 inclusive. Zero, negative values and values above 65535 are not usable
+     * as a port of the profiling interface.
+     *
+     * @return true if the profiling port lies in the usable range, false otherwise
+     */
+    public boolean hasValidProfilingPort() {
+        return port >= MIN_PROFILING_PORT && port <= MAX_PROFILING_PORT;
     }
 
     /**
